Asking for a password by platform is easy to get wrong today. Both password methods take a bare int called a time factor, followed by an account and a platform, yet existing callers put the platform code in the int, then a counter, then a guid. Callers also have to choose between the two methods themselves. We want one call that takes the kind of password and a real platform value, and parameter names throughout that say what is actually passed. Existing calls must keep compiling and return exactly what they return now.

The two public methods here, getDynamicPassword and getOTPPassword, have the same shape: two keys, an int, and two strings, handed in that order to a static native routine. The int is named timeFactor, and the strings are named account and platform. Going by those names, a caller supplies some time step, then a user account, then a platform name.

That is not how the program uses them. The credential check and the open access authenticator both pass the result of PLATFORM_IDENTIFIER's getValue as the int. The credential check follows it with DIALER_COUNTER and guid, and the authenticator passes pivIncStr and srcVal in the same two positions. So the third argument is a platform code, the fourth is a counter and the fifth is an identifier of the source, probably a guid in both cases. The names describe a different call from the one being made.

The mismatch matters because nothing in the types catches it. Suppose someone trusts the present names and calls getDynamicPassword("k1", "k2", 30, "user", "android"). It compiles, and 30 goes to generateDynamicPassword in the slot where the existing callers put a code that the enum's own comment limits to 0x00 through 0x05. "user" lands where a counter belongs. There is no exception to catch on the Java side unless the native code raises one, so the likely symptom is a password that simply does not match.

I want the platform to be a PLATFORM_IDENTIFIER at the point of call, so I add a getPassword method that accepts one and reads the code itself. The same two callers each use both getOTPPassword and getDynamicPassword with identical arguments, so the kind of password is really just one more input. A small PASSWORD_TYPE enum with eDYNAMIC and eOTP expresses that, and one call then covers both. With eDYNAMIC, "k1", "k2", a platform whose code is 0x00, "1" and "g", the native routine receives "k1", "k2", 0, "1", "g". That is exactly what getDynamicPassword passes along today when it is given the code 0 directly.

A boolean for the kind would be shorter, but true and false at a call site would bring back the sort of unreadable argument I am trying to remove. Changing the int parameter of the existing methods to the enum is also out: both override DynamicPasswordProvider, and callers already pass getValue's result. Adding the method to that interface would force every other implementation to follow, so it stays on this class, where the platform enum already lives.

getPassword delegates to the two existing methods instead of calling the native routines itself. The catch of Exception, the empty string when the native call throws, and the logging of the length alone therefore apply without a second copy, and the log texts remain distinct for each kind. The byte from getValue widens to int, and since the codes run only from 0x00 to 0x05 there is no sign to worry about.

Null needs a decision. A null type or platform is a programming mistake, and turning it into an empty string would make it look like a failed generation. The switch on a null type and the getValue call on a null platform both throw NullPointerException before the guarded native call, and I say so in the method's comment. The default branch throws IllegalArgumentException, so a kind added later cannot silently fall through to one of the current routines.

The names then have to agree everywhere, or the new method would appear to pass a platform as a time factor. I rename the parameters to platformId, counter and guid in the native declarations as well as in both public methods, and bring the header comment into line. Java callers bind by position and the native lookup depends on method names and types, so renaming parameters alters neither. The interface probably still uses the older names, which is legal but worth checking, as is whether the native side treats the int the way the two callers imply. The types and order that reach it are unchanged in any case.

A test should pin the routing first: eOTP must give the same result as getOTPPassword, and eDYNAMIC the same as getDynamicPassword, for the same keys, counter and guid and with the platform's own code as the int. It is worth running that over every platform constant, since the conversion is the new piece of behaviour. Null type and null platform should each be shown to throw. Because the class loads dyncred-jni when it initialises, such tests need an environment where that library is available.

@@ -1,8 +1,8 @@
 /*
  * Bridges DynamicPasswordProvider to a native library loaded at class initialisation. Each public
- * method passes its keys, time factor, account and platform to a static native routine, catches
+ * method passes its keys, platform code, counter and guid to a static native routine, catches
  * any Exception, logs only the result's length, and returns the result, or an empty string if the
- * call threw.
+ * call threw. getPassword does so through one of the other two, chosen by PASSWORD_TYPE.
  */
 package com.cytaren.aca;
 
@@ -11,6 +11,15 @@
 
 public class AcaDynamicPasswordJni implements NonObfuscateable, DynamicPasswordProvider
 {
+    /**
+     * The kinds of password the native library generates, as chosen in getPassword.
+     */
+    public static enum PASSWORD_TYPE
+    {
+        eDYNAMIC,
+        eOTP
+    }
+
     /**
      * Maps each platform to a one-byte code from 0x00 to 0x05, read back through getValue.
      */
@@ -42,18 +51,18 @@
     }
 
     private static native String generateDynamicPassword(String key1, String key2,
-            int timeFactor, String account, String platform);
+            int platformId, String counter, String guid);
     private static native String generateOTP(String key1, String key2,
-            int timeFactor, String account, String platform);
+            int platformId, String counter, String guid);
 	
 	@Override
-	public String getDynamicPassword(String key1, String key2, int timeFactor,
-			String account, String platform) {
+	public String getDynamicPassword(String key1, String key2, int platformId,
+			String counter, String guid) {
 		String dynamicPassword = "";
         try
         {
-            dynamicPassword = generateDynamicPassword(key1, key2, timeFactor,
-                    account, platform);
+            dynamicPassword = generateDynamicPassword(key1, key2, platformId,
+                    counter, guid);
         }
         catch (Exception e)
         {
@@ -66,13 +75,13 @@
 	}
 	
 	@Override
-	public String getOTPPassword(String key1, String key2, int timeFactor, String account,
-			String platform) {
+	public String getOTPPassword(String key1, String key2, int platformId, String counter,
+			String guid) {
 		String otpPassword = "";
         try
         {
-            otpPassword = generateOTP(key1, key2, timeFactor,
-                    account, platform);
+            otpPassword = generateOTP(key1, key2, platformId,
+                    counter, guid);
         }
         catch (Exception e)
         {
@@ -81,4 +90,22 @@
         Log.i("OM.AcaDynamicPasswordJni", "otp password length:", (otpPassword != null ? otpPassword.length() : 0));
         return otpPassword;
 	}
+	
+	/**
+	 * Generates a password of the given type for the given platform. The result is that of
+	 * getOTPPassword or getDynamicPassword called with the platform's code. A null type or
+	 * platform is a caller's mistake and throws NullPointerException.
+	 */
+	public String getPassword(PASSWORD_TYPE type, String key1, String key2,
+			PLATFORM_IDENTIFIER platform, String counter, String guid) {
+        switch (type)
+        {
+            case eDYNAMIC:
+                return getDynamicPassword(key1, key2, platform.getValue(), counter, guid);
+            case eOTP:
+                return getOTPPassword(key1, key2, platform.getValue(), counter, guid);
+            default:
+                throw new IllegalArgumentException("Unsupported password type: " + type);
+        }
+	}
 }
